Callers that catch a failure from the device exchange can only tell which step failed by testing the error against each of the nine subclasses, or by reading the message text. That is clumsy for code that wants to decide what to do next, such as retrying a connect but not a data-format failure, and it breaks quietly if the message wording changes. The error should report its failed step as a plain value that callers can branch on. Messages, causes and existing subclasses must behave exactly as they do today.

DeviceOperationError is the common base for failures in the device exchange: connecting, enabling notifications, parsing the MTU, and writing and reading device information and features. getMessage works out which step failed with a chain of instanceof checks, one per subclass, and picks a step-specific prefix before appending the cause's message. The class knows which step each subclass stands for, but it only hands that knowledge out as text.

That leaves callers with two poor options. They can repeat the same instanceof chain, testing for BleConnectionError, EnableNotificationError, MtuParseError and the rest, or they can inspect the message string. The first duplicates a mapping that already lives in this base class and has to be kept in step with it whenever a subclass is added. The second couples behaviour to human-readable wording, which is exactly the kind of text someone tidies up without thinking of callers. What is missing is a way to ask the error for its step as a value.

I am going to add a nested enum Step and a final getStep method on the base class. The enum lists the steps in the order getMessage's step-specific branches take them: CONNECT, ENABLE_NOTIFICATION, PARSE_MTU, WRITE_DEVICE_INFO, READ_DEVICE_INFO, WRITE_DEVICE_FEATURES, READ_DEVICE_FEATURES. Two further constants cover the subclasses that do not stand for one step of the sequence: DATA_FORMAT for UnsupportedDataFormatError and UNEXPECTED for UnexpectedOperationError. Nine constants match the nine subclasses, one each.

getStep follows the same dispatch style as getMessage: a run of instanceof checks, each returning its constant, ending in a throw of NoWhenBranchMatchedException for a subclass it does not recognise. That keeps the two methods consistent. A subclass unknown to the base makes both getMessage and getStep throw the same exception type, rather than one of them inventing a default that the other does not share. NoWhenBranchMatchedException is already imported, so nothing new is needed there. Because the subclasses are distinct classes, the order of the checks does not affect the result.

I considered an abstract method that each subclass overrides to return its own step. That is the more object-oriented shape, but the subclasses live in their own files, all written as one-line Kotlin classes, and an abstract method here would stop every one of them compiling until each was touched. The base class already owns the subclass-to-step mapping through getMessage, so putting the step mapping beside it keeps the change in one file. It also leaves every constructor call that works today working unchanged.

I also considered rewriting getMessage to switch on getStep, so the mapping lives in one place only. It is tempting, but it would mean restructuring every message branch, including the UnsupportedDataFormatError branch that ignores the cause. The task asks that messages stay exactly as they are, so I leave getMessage's body alone. The only change inside it is the comment on its final else branch, which gains a note that getStep throws NoWhenBranchMatchedException for the same subclasses. An enum rather than integer codes or strings gives Kotlin callers an exhaustive when over the constants and keeps the values type-safe. Nesting it in DeviceOperationError keeps it next to the errors it describes, so Kotlin code reads it as DeviceOperationError.Step and the getter as the property step.

getStep does not look at the cause at all, which matters for two cases. UnsupportedDataFormatError is built through the no-cause constructor, so its cause is null, and getStep still answers DATA_FORMAT. Any error whose cause carries no message still reports its step correctly, even though its message text ends in null. The step is a property of the error type, not of what went wrong underneath.

Two examples. Take a BleConnectionError whose cause has the message timeout. Today getMessage gives the connect-step prefix followed by timeout, and a caller wanting the step has to test for BleConnectionError itself. With the change, getMessage returns the same text and getStep returns Step.CONNECT. Take an UnsupportedDataFormatError with type x and code 3. Today the message reports that type and code and there is no step value. Afterwards the message is the same and getStep returns Step.DATA_FORMAT.

Besides the new method and the enum, the header comment of the class should mention that the step is also available as a value. The enum gets a short comment explaining the ordering of its first seven constants and that the last two are not tied to one step. I am not promising anything about ordinal comparisons beyond that order, since DATA_FORMAT and UNEXPECTED sit outside the sequence and comparing them with the others would mean nothing.

Nothing a caller uses today changes. The cause field, getCause, the two constructors and getMessage keep their signatures and results. getStep is final, like getCause and getMessage, so subclasses cannot give it an answer that disagrees with the base mapping. No stored format or protocol depends on this class, and the new enum is only produced on request.

A test should build one instance of each of the nine subclasses and check that getStep returns the expected constant, including UnsupportedDataFormatError with its null cause. It should check that getMessage for the same instances is unchanged. It should also check that an anonymous subclass of DeviceOperationError makes getStep throw NoWhenBranchMatchedException, just as getMessage does.

@@ -2,7 +2,8 @@
  * The base for failures in the device exchange sequence: connecting, enabling notifications,
  * parsing the MTU, and reading and writing device information and features. getMessage picks a
  * step-specific prefix by subclass and appends the cause's message, so the text shows which step
- * failed and why. The cause is kept in its own field and returned by getCause.
+ * failed and why. The cause is kept in its own field and returned by getCause. getStep reports the
+ * same step as a value, so callers can branch on it without testing for each subclass.
  */
 package app.error;
 
@@ -30,6 +31,42 @@
     @Override
     public final Throwable getCause() {
         return this.cause;
+    }
+
+    /**
+     * Returns the exchange step this error reports, using the same subclass mapping as
+     * getMessage. The cause plays no part, so an error without a cause still reports its step. Any
+     * subclass not matched here makes getStep throw NoWhenBranchMatchedException.
+     */
+    public final Step getStep() {
+        if (this instanceof BleConnectionError) {
+            return Step.CONNECT;
+        }
+        if (this instanceof UnsupportedDataFormatError) {
+            return Step.DATA_FORMAT;
+        }
+        if (this instanceof EnableNotificationError) {
+            return Step.ENABLE_NOTIFICATION;
+        }
+        if (this instanceof MtuParseError) {
+            return Step.PARSE_MTU;
+        }
+        if (this instanceof WriteDeviceInfoError) {
+            return Step.WRITE_DEVICE_INFO;
+        }
+        if (this instanceof ReadDeviceInfoError) {
+            return Step.READ_DEVICE_INFO;
+        }
+        if (this instanceof WriteDeviceFeaturesError) {
+            return Step.WRITE_DEVICE_FEATURES;
+        }
+        if (this instanceof ReadDeviceFeaturesError) {
+            return Step.READ_DEVICE_FEATURES;
+        }
+        if (this instanceof UnexpectedOperationError) {
+            return Step.UNEXPECTED;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -87,7 +124,7 @@
                 message = builder.toString();
             } else {
                 // Any subclass not matched by a branch makes getMessage throw
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, as getStep does for the same subclasses.
                 if (!(this instanceof UnexpectedOperationError)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -99,4 +136,23 @@
         }
         return message;
     }
+
+    /**
+     * The step of the device exchange that an error reports. The first seven constants follow the
+     * order of the sequence: connecting, enabling notifications, parsing the MTU, then writing and
+     * reading device information and device features. DATA_FORMAT stands for an
+     * UnsupportedDataFormatError and UNEXPECTED for an UnexpectedOperationError; neither is tied
+     * to one step of the sequence.
+     */
+    public enum Step {
+        CONNECT,
+        ENABLE_NOTIFICATION,
+        PARSE_MTU,
+        WRITE_DEVICE_INFO,
+        READ_DEVICE_INFO,
+        WRITE_DEVICE_FEATURES,
+        READ_DEVICE_FEATURES,
+        DATA_FORMAT,
+        UNEXPECTED
+    }
 }
